The horizontal grid only changes page when the user swipes. Callers can set the page size, the column count and a listener, but they cannot open the panel on a chosen page, send the user back to a page, or ask which page is showing. The pager is created inside each rebuild and never exposed. I want a public setCurrentPage that takes the same 1-based page number the listener already receives, and a getCurrentPage that reads it back. Moving pages from code must update the indicator row and notify the listener exactly as a swipe does.

Today `setAdapterDatas` inflates a fresh pager layout on every call and finds the `ViewPager` through a local variable. It sets the adapter, registers the view as the pager's page-change listener and adds the layout to itself. After the method returns, the only reference to the pager is the view tree. The class keeps `indicatorLayout` as a field so `onPageSelected` can reach it, but it keeps nothing equivalent for the pager. So no public method can move the pager or ask where it is. The callers build smiley and function panels of 21 and 8 items per page. A caller that wants to reopen such a panel on a chosen page, or remember where the user was, has no way to do it.

The page number the rest of the API uses is 1-based. The listener receives `position + 1` from `onPageSelected`, and receives `i + 1` for the first page reported manually inside `setAdapterDatas`. The new entry points should speak that same number, so a value a listener has seen can be handed back unchanged. Internally they convert to the pager's 0-based item.

I keep the pager in a field next to `indicatorLayout` and assign it where the local was declared. The field is replaced on every rebuild together with the indicator row, so it always points at the pager currently attached. `setCurrentPage` calls `setCurrentItem(page - 1)` on that pager. I do not update the indicator images or call the listener myself. The view is registered on its own pager, so `onPageSelected` runs for a programmatic change just as it does for a swipe. That keeps a single code path that swaps the indicator images and reports the grid, slice and page. Duplicating that logic in the setter would risk the two paths drifting apart and could report a page twice.

I also considered letting the pager clamp out-of-range items by itself. I prefer to ignore a page below 1 or above `pageViews.size()`. That size is the page count the adapter reports, and a silent jump to the last page on a bad number is harder to notice than no movement. A call before `setAdapterDatas` has no pager, so it is ignored too. After an empty list, `pageViews.size()` is 0 and every page is out of range, so that case is ignored as well. Asking for the page that is already shown should produce no extra callback. The pager probably does not report a selection when its item is unchanged, and that matches a swipe that ends on the same page.

`getCurrentPage` returns `getCurrentItem() + 1`. It returns 0 when there is no pager yet or the last rebuild produced no pages, because there is no real page then. 0 also cannot be mistaken for a valid 1-based number. One thing callers should know is that a rebuild inflates a new pager, so after `setAdapterDatas` the shown page is 1 again whatever was selected before. That is the existing behaviour and I leave it as it is.

Take 20 items with the default page size of 9. That gives three pages covering [0,9), [9,18) and [18,20). Today the only way to reach the third page is two swipes. With the change, `setCurrentPage(3)` moves the pager to item 2. `onPageSelected(2)` then marks the third indicator selected and hands the listener the third grid, the two-item slice and page 3, and `getCurrentPage()` returns 3. `setCurrentPage(4)` or `setCurrentPage(0)` on the same data leaves page 3 showing. With exactly 9 items there is one page and no indicators, `getCurrentPage()` returns 1, and only `setCurrentPage(1)` is accepted, which changes nothing.

Apart from the new field and the two public methods, I update the comment on the inflation step so it says the pager is replaced along with the indicator row. I also add a sentence to the file's header comment about moving and reading the page by number. Existing callers are unaffected. `setAdapterDatas`, the setters and the listener interface keep their signatures and behaviour.

A test should pin down several things. `setCurrentPage` with a valid page fires the listener once with the matching grid, slice and 1-based page, and selects only that indicator. Out-of-range pages and calls before any data change nothing. `getCurrentPage` returns 0 before data and after an empty list, and returns the swiped-to page after a user swipe. After a second `setAdapterDatas` call, it reports 1.

@@ -5,7 +5,8 @@
  * prebuilt grids by index. The view listens to its own pager: onPageSelected swaps the indicator
  * images and passes the page's grid, item slice and 1-based page number to the listener. Page size
  * and column count come from XML attributes or setters and are read only when setAdapterDatas
- * runs, so the setters and the listener must be applied before it.
+ * runs, so the setters and the listener must be applied before it. Once setAdapterDatas has run,
+ * the shown page can also be moved and read by its 1-based number.
  */
 package com.dorrevex.library.chat.views;
 
@@ -56,6 +57,12 @@
     private LinearLayout indicatorLayout;
 
     /**
+     * Pager of the most recently inflated layout; like indicatorLayout it stays null until
+     * setAdapterDatas runs, and setCurrentPage and getCurrentPage read it.
+     */
+    private ViewPager viewPager;
+
+    /**
      * Prebuilt grid per page index, with keys 0 to pages minus 1, so size() is the page count the
      * adapter reports.
      */
@@ -158,9 +165,10 @@
         int mod = itemSize % pageCount;
         int pageNumber = itemSize / pageCount + (mod == 0 ? 0 : 1);
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // A fresh layout is inflated each time, and indicatorLayout is replaced with its row.
+        // A fresh layout is inflated each time, and viewPager and indicatorLayout are replaced with
+        // its pager and row, so page selection always targets the pager on screen.
         View rootView = inflater.inflate(ChatResourceIds.Layout.viewpager, null);
-        ViewPager viewPager = (ViewPager) rootView.findViewById(ChatResourceIds.ChatViewIds.chat_viewpager);
+        viewPager = (ViewPager) rootView.findViewById(ChatResourceIds.ChatViewIds.chat_viewpager);
 
         indicatorLayout = (LinearLayout) rootView.findViewById(ChatResourceIds.ChatViewIds.linearlayout);
         // Clears any children already in the layout so the row holds one image per page and child
@@ -279,6 +287,31 @@
     }
 
     /**
+     * 切换到指定页
+     * Shows the given 1-based page, e.g. 3 for the third page. The pager reports the change through
+     * onPageSelected, so the indicator row and the listener follow as if the user had swiped.
+     * Pages outside 1 to the page count, or a call before setAdapterDatas, are ignored.
+     */
+    public void setCurrentPage(int page) {
+        if (viewPager == null || page < 1 || page > pageViews.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(page - 1);
+    }
+
+    /**
+     * 当前页
+     * Returns the 1-based page shown now, matching the page passed to the listener, or 0 when
+     * setAdapterDatas has not run or produced no pages.
+     */
+    public int getCurrentPage() {
+        if (viewPager == null || pageViews.size() == 0) {
+            return 0;
+        }
+        return viewPager.getCurrentItem() + 1;
+    }
+
+    /**
      * 监听回调
      */
     public void setOnGridPageSelectedListener(OnGridPageSelectedListener gridPageListener) {
